The client registry can route by id, but nothing can find a client from its app name. Each entry stores an app name, `add` matches on it ignoring case, and `delete(String)` removes by it, yet there is no read-only lookup by name. A caller that knows only an application's name cannot reach its messengers without removing the entries. `getAllId` does not help, because it returns bare ids with no names. The registry should be able to list, without changing anything, every id currently stored under a given app name. It should use the same case-insensitive matching as `add` and `delete`.

The registry holds a list of `ClientInfo` entries, each with an id, a `Messenger` and an app name. There are two read paths today. `getMessenger(long)` returns the first messenger whose id matches. `getAllId` returns a copy of every id in scan order. The app name is compared in only two places. `add` compares it with `compareToIgnoreCase` to decide whether to replace an entry. `delete(String)` uses the same comparison to drop every entry under that name. So the class treats the name as a key when writing but never offers it as a key when reading.

That is a real gap for a dispatcher whose job is routing. Suppose code on the service side wants to send something to one application and knows only its name. Its only choices are to tear the entries down with `delete(String)` or to go through `getAllId`, which carries no names at all. The field comment already says a name can appear with several ids. A lookup by name therefore has to return a collection, not a single id.

I will add a public method `getIdsByName(String appName)` that returns an `ArrayList<Long>` of every matching id in scan order. It is modelled on `getAllId`. It builds a fresh list under the lock on `listClients`, so the caller can walk the result without holding the lock. It also clears the partial copy and returns an empty list if the scan throws. With ids in hand, the caller can use the existing `getMessenger(long)` for each one. I considered returning messengers directly, but the id is what the rest of the class keys on. `add` returns it, and both `getMessenger` and `delete(long)` take it. Returning ids keeps the new method consistent with that and reuses the existing routing path.

The matching rule must be exactly the one `add` and `delete(String)` use, or the lookup would disagree with what those two treat as the same client. I will put the comparison in one small package-private helper on `ClientInfo`, `hasAppName(String)`, which returns `appName.compareToIgnoreCase(name) == 0`. The new method calls it. I will leave the inline comparisons in `add` and `delete(String)` alone, so their behaviour cannot shift. The helper states the same expression, so all three agree.

A null name would make `compareToIgnoreCase` throw inside the scan. The catch would then log an exception and return an empty list. It is cleaner to do what `delete(String)` does: check for null before taking the lock, log an error, and return the empty list straight away. The stored names are never null, because `add` rejects an empty name and the Bundle default is the empty string. So the helper only ever compares a real stored name against the caller's non-null argument.

Here is an example. The registry holds ("Pos", 5), ("POS", 7) and ("Other", 9), which `add` allows because equal names with different ids are only logged. Today `getAllId` gives [5, 7, 9], and there is no way to ask which of those belong to "pos". With the new method, `getIdsByName("pos")` gives [5, 7], `getIdsByName("other")` gives [9], and `getIdsByName("Missing")` gives []. Next, suppose ("pos", 5) is added again. `add` removes the old ("Pos", 5) and appends the new entry at the end. `getIdsByName("POS")` then gives [7, 5], following the scan order that the comment in `add` describes. Because a name/id pair that matches ignoring case is always replaced, one name never lists the same id twice.

The new method does not change any existing method, result or message. The only other edits are the helper and comment updates. The class header lists the read methods, so it has to mention the new lookup. The field comment, which explains how a lookup by id resolves duplicates, should also say that a lookup by name yields every id under the name.

A test should cover these cases:
- Case-insensitive matching across mixed-case entries.
- Order after a replacing `add`.
- An empty result for an unknown name.
- An empty result for null.
- Independence of the returned list, so that modifying it does not affect the registry.
- Consistency after `delete(String)`, so that a name just deleted yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of connected clients, each with an id, a reply Messenger and an app name, so a
  * message can be routed to a client by its id. add registers a client from a Bundle and returns
- * its id or -1, getMessenger and getAllId read the registry, and Clear and the two delete methods
- * remove entries. Every method that reads or changes the list first locks on the list itself.
+ * its id or -1, getMessenger and getAllId read the registry, getIdsByName lists the ids stored
+ * under an app name, and Clear and the two delete methods remove entries. Every method that reads
+ * or changes the list first locks on the list itself.
  */
 package ru.valvaza.serviceutils;
 
@@ -17,7 +18,8 @@
 public class ClientDispatcher {
     /**
      * A name can appear with several ids and an id with several names, so a lookup by id gets the
-     * earliest matching entry.
+     * earliest matching entry, while a lookup by name gives every id stored under that name, in
+     * scan order.
      */
     private final ArrayList<ClientInfo> listClients = new ArrayList<>();
     private static class ClientInfo {
@@ -39,6 +41,11 @@
             return  appName;
         }
         public long getId() { return id;}
+
+        // Same rule as add and delete(String): names match ignoring case
+        boolean hasAppName(String name) {
+            return appName.compareToIgnoreCase(name) == 0;
+        }
     }
 
     public void Clear() {
@@ -190,4 +197,31 @@
         }
         return result;
     }
+
+    /**
+     * Lists the ids of every entry whose name matches ignoring case, in scan order, as a copy
+     * built under the lock. A null name gives an empty list, and so does a scan that throws.
+     */
+    public ArrayList<Long> getIdsByName(String appName) {
+        final ArrayList<Long> result = new ArrayList<>();
+        if (appName == null) {
+            CAPSLog.e(ClientDispatcher.class,"Error find connect appName null");
+            return result;
+        }
+        synchronized (listClients) {
+            try {
+                final Iterator<ClientInfo> iterator = listClients.iterator();
+                while (iterator.hasNext()) {
+                    final ClientInfo tmp = iterator.next();
+                    if (tmp.hasAppName(appName)) {
+                        result.add(tmp.getId());
+                    }
+                }
+            } catch (Exception e) {
+                CAPSLog.e(ClientDispatcher.class,"Exception:"+e.getMessage());
+                result.clear();
+            }
+        }
+        return result;
+    }
 }
